Enum values in a mapping file only load when the literal is written flush against its tags. The class comment even warns users to "write enum literals without padding". A file that puts `SameFareSamePnr` on its own indented line, as most pretty-printers and editors do, fails at lookup time with "Mapping value is not a …". The booking grouping preference is read this way, so one reformatted mapping file breaks fare grouping.

Enum values should be matched after surrounding whitespace is trimmed, just as keys and String values already are. Unknown literals must still be rejected as today.

For any type other than String, `get` hands the stored XML of each value straight to `context.createUnmarshaller().unmarshal(..., type)` and takes `getValue()`. When that value comes back null, it throws an IllegalStateException naming the type and the XML. Keys and String values are trimmed, and the field comment says each value keeps its trimmed text. Enums are not, because they are read from the raw XML.

With an enum bound to an xs:string base, which is the usual case, the literal is probably matched against the enum values verbatim. Any leading or trailing whitespace therefore makes the lookup miss, and the unmarshaller returns a null value instead of throwing. That is why the class comment has to tell people to avoid padding. It is a trap rather than a rule anyone would choose. The same file trims keys and String values, and a formatter that wraps `<bookingGroupingScheme ...>` onto separate lines silently turns a valid mapping into one that throws at lookup time.

Take `<value>\n    SameFareSamePnr\n  </value>` read as BookingGroupingScheme. Today the enum text is "\n    SameFareSamePnr\n  ", no constant matches, `t` is null, and the caller gets "Mapping value is not a …BookingGroupingScheme: <value>…". After the fix the text is trimmed to "SameFareSamePnr" and the result is SAME_FARE_SAME_PNR. An unpadded `<value>SameFareSamePnr</value>` gives SAME_FARE_SAME_PNR both before and after.

Could I just use value[0], the already trimmed text? It is tempting, but I am not sure what that text holds when the value wraps a child element. I also don't want enum reading to depend on how the factory collects text. I prefer to stay with the element that is already chosen for unmarshalling, value[1]. For enum types I first unmarshal that element as String.class, which every JAXBContext can do. Then I trim the result, wrap it in a plain `<value>` element and unmarshal that as the enum. The element name does not matter for declared-type unmarshalling, which the class comment already relies on, so dropping the original namespace is fine. One unmarshaller instance serves both calls.

Because the text is written back into XML, it has to be escaped. A literal containing `&` or `<` must not produce malformed input. A small private `escape` helper that replaces `&`, `<` and `>` covers this. I would rather not use CDATA, since it breaks on a literal that contains `]]>`. I would also rather not build a DOM just to set text content, because that brings in a parser factory and its checked exception for nothing.

Only enums take the new path, selected by `type.isEnum()`. Complex bound types keep their whitespace handling exactly as now, since their elements may carry nested content that a String pass would flatten. String lookups don't touch JAXB at all and stay unchanged. The error messages still print value[1], the original XML, so a bad literal is reported just as before. An element with no text gives a null or empty String. I map it to an empty literal, which matches nothing and still ends in the existing "is not a" exception. A JAXBException from the String pass falls into the same catch and is reported the same way.

The class comment has to change. The phrase "write enum literals without padding" becomes false, and it gets replaced by a sentence saying enum literals are trimmed before matching. The field comment still holds. `Unmarshaller` needs an import.

Existing callers such as the booking optimiser factory and the request builder read BookingGroupingScheme with unpadded files, so they get the same results. A test should check several cases. A padded literal inside a namespaced child element should resolve to SAME_FARE_SAME_PNR. A padded literal written directly in `<value>` should resolve too. An unknown literal, padded or not, should still raise IllegalStateException. And `get(String.class, ...)` should return the trimmed text unchanged.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -35,8 +36,9 @@
  * <p>
  * Values: {@code get(String.class, ...)} gives the trimmed text of each {@code value}. Any other
  * class is unmarshalled with the map's JAXBContext as that declared type from the {@code value}'s
- * child element, or from {@code value} itself when it has none (the element name does not matter;
- * write enum literals without padding). Immutable once loaded, so safe for concurrent use.
+ * child element, or from {@code value} itself when it has none (the element name does not matter).
+ * Enum literals are trimmed before they are matched, so they may be padded or sit on their own line.
+ * Immutable once loaded, so safe for concurrent use.
  */
 public class ObjectMap {
 
@@ -72,7 +74,14 @@
 			}
 			T t;
 			try {
-				t = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(value[1])), type).getValue();
+				Unmarshaller unmarshaller = context.createUnmarshaller();
+				String xml = value[1];
+				if (type.isEnum()) {
+					// enum literals are matched verbatim, so read the text first and match it trimmed
+					String text = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), String.class).getValue();
+					xml = "<value>" + escape(text == null ? "" : text.trim()) + "</value>";
+				}
+				t = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 			} catch (JAXBException e) {
 				throw new IllegalStateException("Mapping value is not a " + type.getName() + ": " + value[1], e);
 			}
@@ -83,4 +92,26 @@
 		}
 		return Collections.unmodifiableList(result);
 	}
+
+	/** Escapes text for use as XML character content. */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
